The package list that getPckgList returns follows whatever order the file system hands back, so the same folder can give different strings on different machines. It can also repeat a code: "ab.xml" and "ab.v2.xml" both pass the filter, and both become "ab". Callers that compare or display the list have to sort it and remove repeats themselves. I would like an optional way to ask for the codes in ascending order with each code listed once. The existing two-argument call must keep returning exactly what it returns today.

Today getPckgList joins the base path and the relative path and lists the folder with a FilenameFilter. The filter accepts any non-directory whose first dot sits at index 2 and whose name ends in ".xml". If nothing matches, it retries once without the first underscore-led three-character segment. Each accepted name is then cut to its first two characters. The codes are joined with a trailing colon after each one, and a lone ":" means nothing was found. The result is printed and returned.

Two things in these lines make the result harder to use than it should be. The first is already admitted in the comment above the list call: File.list promises no order. The string therefore comes out in file-system order, which can differ between platforms or file systems for the same set of files. The second is quieter. The filter only checks where the first dot is and how the name ends, so "ab.xml" and "ab.v2.xml" both pass. The substring(0,2) loop then turns both into "ab", and the returned string holds that code twice.

A caller that wants a stable, duplicate-free list of package codes has to split on the colon, sort, de-duplicate and join again. That work belongs in the method that builds the list.

I cannot simply change the existing method to sort. The two-argument getPckgList is the public entry point. Elsewhere in the program it is compared against itself: the result for "data/" is checked against the result for "data_de/" under the same root, and an empty relative path under that root must still give ":". Callers may also depend on the current order, even if it is accidental. So the present behaviour stays under the present signature, and the new behaviour becomes opt-in.

The shape I choose is a second getPckgList that takes a trailing boolean, sortedCodes. The existing two-argument method becomes a one-line delegate that passes false. All the real work moves into the three-argument method, so the directory listing, the filter, the underscore retry and the empty ":" case exist only once. The println also happens only once per call, which matters because the method prints its result on every call.

I considered two other options. One is sorting the raw file names before cutting them. That would fix the order, but the repeats would remain, and cutting after sorting gains nothing. The other is a separate flag for uniqueness. I drop that because a sorted list with repeats is rarely what anyone wants, and one switch keeps the option easy to explain. A TreeSet of the two-character codes does both jobs in one step: it orders them by String's natural ordering and ignores repeats. Its contents then go back into the files array, so the existing StringBuffer loop that appends each entry and a colon stays untouched. That needs imports for java.util.Set and java.util.TreeSet next to the existing java.io and regex imports.

The sorting happens after the substring loop, which is deliberate: de-duplication must compare codes, not whole file names. It also sits inside the branch where files is non-null and non-empty. The empty case still goes straight to ":" no matter what the flag says, and the retry logic runs exactly as before, since it happens earlier in the method.

Take a folder whose listing happens to come back as "cd.xml", "ab.xml", "ab.v2.xml". Under the present lines the codes are "cd", "ab", "ab", and the method returns "cd:ab:ab:". The two-argument call still returns exactly that. With sortedCodes set to true, the TreeSet holds "ab" and "cd", and the method returns "ab:cd:". For a folder with only "de.xml", both forms give "de:". For a missing folder, both give ":".

One edge case is letter case. String's natural ordering is case-sensitive, so "AB.xml" and "ab.xml" produce two distinct codes, "AB" and "ab", and "AB" sorts first because upper-case letters come before lower-case ones. I leave that alone on purpose. The codes come straight from file names, and folding case would silently merge packages that are distinct on a case-sensitive file system. Mixed case is probably unusual in these folders anyway. Another edge case is the underscore retry: when the first listing is empty and the retry finds files, the sorting applies to the retry's result in the same way, because it runs on whatever files holds at that point.

Some text has to change with the behaviour. The comment above the list call says codes come out in file-system order. That is now only true when sortedCodes is off, so it should say so and mention that repeats are kept in that case. The header comment at the top of the file describes the output format, and it should mention the optional third argument. The new method gets a short comment explaining what the flag changes. I also add a second call with the flag set in main, next to the existing one, so running the class shows both forms against the same folder.

A test should pin down three things. First, the two-argument result is identical to the three-argument result with false for the same folder, which also keeps the existing "data/" versus "data_de/" comparison meaningful. Second, for a temporary folder holding "cd.xml", "ab.xml" and "ab.v2.xml", the flagged call returns "ab:cd:". Third, an empty or missing folder gives ":" with the flag on as well. A check that the flagged result for "data_de/" equals the flagged result for "data/" would also show that the retry path and the sorting work together.

@@ -3,17 +3,30 @@
  * getPckgList joins a base path and a relative path and lists the matching files. When none are
  * found, it retries once after cutting the first underscore-led three-character segment from the
  * relative path. Each name is cut to its first two characters and followed by a colon, a lone
- * colon means no files, and the result is printed and returned.
+ * colon means no files, and the result is printed and returned. An optional third argument asks
+ * for the codes in ascending order with each code listed only once.
  */
 package com.calravio.workflow.baan.model;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class BaanFolderInfoLocal
 {
   public static String getPckgList(String relPathInfo,String absolutePath)
+  {
+      return getPckgList(relPathInfo, absolutePath, false);
+  }
+
+  /*
+   * Same as getPckgList(relPathInfo, absolutePath), but when sortedCodes is true the codes are
+   * listed in ascending order and a code shared by several files (such as "ab.xml" and
+   * "ab.v2.xml") appears only once. The empty result is still a lone colon.
+   */
+  public static String getPckgList(String relPathInfo,String absolutePath,boolean sortedCodes)
   {
       String rValue = null;
 
@@ -51,7 +64,7 @@
               };
 
             // File.list returns null for a missing or unreadable folder and promises no order, so
-            // codes come out in file-system order.
+            // unless sortedCodes is set, codes come out in file-system order with repeats kept.
             files = dataDir.list(fileNameFilter);
 
             // nothing found: retry without the "_xx" module code in the relative path
@@ -81,6 +94,19 @@
                   // For "ab.xml" and "cd.xml" the result is "ab:cd:".
                   files[i] = files[i].substring(0,2);
                 }
+
+                // With sortedCodes, "cd.xml", "ab.xml" and "ab.v2.xml" give "ab:cd:" instead of
+                // a file-system order result such as "cd:ab:ab:".
+                if(sortedCodes)
+                {
+                    Set<String> codeSet = new TreeSet<String>();
+
+                    for(int i=0; i<files.length; i++)
+                    {
+                      codeSet.add(files[i]);
+                    }
+                    files = codeSet.toArray(new String[codeSet.size()]);
+                }
                 StringBuffer sBuff = new StringBuffer();
 
                 for(int i=0; i<files.length; i++)
@@ -109,5 +135,7 @@
         String relpathInfo = "SessionInfo/BaanERP/data/";
 
         getPckgList(relpathInfo, folderPath);
+        // the same folder, codes sorted and listed once each
+        getPckgList(relpathInfo, folderPath, true);
    }
 }
